The novena screen always reopens on the first day's prayer when Android recreates it, for example after a rotation, even if the reader had chosen another day. It should come back on the chosen day so nobody loses their place. A fresh opening should still start on day one.

onCreate assigns "prayer-novena-abba-1.html" to excerptSelected unconditionally and never looks at savedInstanceState for it. The header comment says the bridge rebuilds the page with excerpt 1 to 9 after a click, so excerptSelected probably holds the reader's latest choice while the activity is alive. That choice is a plain field of the instance. When Android destroys the activity and creates it again, the new instance starts from the hard-coded first excerpt.

The saved instance state fits this need, because it belongs to one visit to the screen. I write excerptSelected into the Bundle in onSaveInstanceState and read it back in onCreate, with the first excerpt as the fallback. SharedPreferences would also keep the choice, but it would carry over into a fresh opening, which should still begin on day one. I store the file name rather than the day number, since the name is what the field already holds and no conversion is needed.

Take a reader who has moved to day 4, so that excerptSelected is "prayer-novena-abba-4.html", and then rotates the device. At present, onCreate sets the field back to "prayer-novena-abba-1.html". With the saved value, getString returns "prayer-novena-abba-4.html" and the field keeps it. On a fresh launch savedInstanceState is null, so the safe call yields null and the elvis operator picks "prayer-novena-abba-1.html" as before. A Bundle without the key takes the same path.

The value has to be restored before the page is built, so the read stays where the assignment is now, ahead of the template file being read. The header comment says that the page opens on excerpt 1, which needs qualifying. A test can fetch the "js" bridge from the WebView, as CommonPrayersTest already does, send "4", recreate the activity and check that excerptSelected still names the fourth excerpt. A second case should pin the first excerpt for a launch with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a novena page in a WebView. A stored HTML template is read from app storage and parsed
  * with Jsoup, and its first prayer-segment element is filled with one excerpt file before the page
- * is loaded. The page opens on excerpt 1. After every load, MyWebViewClient installs a click
+ * is loaded. The page opens on excerpt 1, or on the excerpt last chosen when Android recreates
+ * the activity from saved state. After every load, MyWebViewClient installs a click
  * handler that sends the clicked element's text to the JavaScript bridge, and the bridge rebuilds
  * the page with excerpt 1 to 9 when that text is exactly a digit from 1 to 9. fileName and
  * excerptSelected are the state shared by onCreate, startWebview and the bridge, and a side drawer
@@ -37,6 +38,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_EXCERPT_SELECTED = "excerptSelected"
 
 @AndroidEntryPoint
 class NovenaActivity: Hilt_NovenaActivity() {
@@ -72,7 +74,10 @@
         // initSideNavigation force-unwraps groupSelected, so it must be set before that call.
         groupSelected = getString(R.string.devotional_mar_abba)
         fileName = "6-9-9_novena"
-        excerptSelected = "prayer-novena-abba-1.html"
+        // A recreated activity continues with the excerpt saved by onSaveInstanceState; a fresh
+        // one has no saved state and starts on the first excerpt.
+        excerptSelected = savedInstanceState?.getString(STATE_EXCERPT_SELECTED)
+            ?: "prayer-novena-abba-1.html"
         // The path resolves to filesDir/emmanuel/content/6-9-9_novena.html.
         val file = File(filesDir, "emmanuel/content/$fileName.html")
         // readText throws FileNotFoundException when the file is absent, and nothing here catches
@@ -86,6 +91,15 @@
         }
 
         initSideNavigation()
+    }
+
+    /**
+     * Keeps the chosen excerpt, so that onCreate can show it again when the activity is recreated,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXCERPT_SELECTED, excerptSelected)
     }
 
     /**
